Our dialogs can only be placed by fixed numbers. A subclass returns gravity(), x() and y() once, and that placement is used every time the dialog is shown. There is no way to open a dialog next to the view that triggered it, such as a button in a toolbar or a row in a list, because that position is only known at runtime.

Callers should be able to show any dialog just below a given view, optionally shifted by an offset. Re-showing while it is open should follow the view if it has moved. Plain show() must behave exactly as it does now.

Today show() calls super.show() and then writes the window attributes. x and y come straight from x() and y(), height and width from height() and width(), and gravity from gravity(). By default that centres the dialog. Those methods take no arguments and are declared by IWindow, which is shared code. The only way to move a dialog is to override them with values fixed at compile time.

A dialog that should appear under the button that opened it needs the button's position, and that is only known once the button is laid out on screen. A subclass could try to read the position inside x(), but it would have to hold the anchor in its own field. The constructor comment already warns that subclass fields are not ready during construction. So the placement belongs in the base class, driven by a view the caller passes at show time.

I am adding two public entry points, showAsDropDown(View) and showAsDropDown(View, int, int). This mirrors what PopupWindow offers, so the names will be familiar to anyone on this code base. Both remember the anchor and the offsets in new fields, then call show(). I deliberately call the overridable show() rather than super.show(). LoadingDialog overrides show() and calls super.show(), and any extra work it does there must still run when the dialog is anchored.

The attribute writing moves out of show() into a private applyWindowAttributes(). When no anchor is set, it does exactly what show() does now: x(), y() and gravity() for position, height() and width() for size, then setAttributes. The order in which the fields are assigned changes slightly, but all of them are set before the single setAttributes call, so the result is the same. The existing comment about parameters being set after super.show() stays true, because show() still calls super.show() first and then applies the attributes.

When an anchor is set, x(), y() and gravity() are ignored. Gravity becomes Gravity.TOP | Gravity.LEFT so that x and y are absolute offsets from the top-left corner. I chose LEFT over START on purpose. With START, a right-to-left layout would measure x from the right edge, while getLocationOnScreen always reports from the left. width() and height() are still honoured, so a subclass that sizes itself keeps that size when anchored.

The dialog window is probably laid out inside the visible display frame, which begins below the status bar, while getLocationOnScreen measures from the very top of the screen. I therefore take anchor.getWindowVisibleDisplayFrame(frame) and subtract frame.left and frame.top. That keeps the dialog's top edge on the anchor's bottom edge rather than a status bar's height lower. This needs android.graphics.Rect, which becomes the one new import.

Take an anchor whose screen location is (40, 300), with height 48, a visible frame whose top is 72 and left is 0, and no offsets. The new code sets gravity to TOP|LEFT, x to 40 - 0 + 0 = 40, and y to 300 - 72 + 48 + 0 = 276. With offsets (8, 4) it gives x = 48 and y = 280. The present code has no path for this at all. For a dialog with default overrides, show() yields gravity CENTER with x 0 and y 0 under both the present and the new lines.

How long the anchor is kept matters. If showAsDropDown only set a flag for a single show, re-showing after the anchor scrolled would jump back to the centre. I keep the anchor until the dialog is dismissed, which means show() on a still-open anchored dialog positions it against the anchor again.

Dialog.show() on an already-showing dialog only makes the decor visible and returns. Our override still calls applyWindowAttributes afterwards, so calling show() again re-reads the anchor's current location and moves the window. I override dismiss() to call super.dismiss() and then clear the anchor. cancel() goes through dismiss(), so back-press and touch-outside also return the dialog to its normal placement for the next plain show(). SimpleDialog simply calls show(), and as long as it was never anchored it keeps today's behaviour.

There are some edge cases. If the anchor has not been laid out yet, getLocationOnScreen gives (0, 0) and getHeight() gives 0, so the dialog lands at the frame's corner. That is the caller's timing problem, and I describe it in the method comment rather than trying to defer the show. An anchor that has been detached behaves the same way. A null anchor is not something a caller would rightly pass, and I add no special handling for it. Passing null would currently leave anchor unset, so applyWindowAttributes would fall back to the plain show() placement; that is acceptable for a misuse.

The offsets are plain pixels added after the frame correction. Negative values move the dialog left or up, which covers placing it over the anchor instead of below it. The class header comment has to mention anchored placement. The comments on gravity(), x() and y() should also say they are ignored while anchored, so subclass authors are not surprised when an override seems to have no effect.

The existing widget test constructs an anonymous BaseDialog, calls show() and compares views by id. None of that is touched, because the content view and the ButterKnife binding in the constructor are unchanged. A new test should show a dialog with showAsDropDown against a view placed at a known position. It should assert that the window attributes have gravity TOP|LEFT and x and y equal to the anchor's frame-relative bottom-left plus the offsets. It should then dismiss the dialog, call show(), and assert that gravity is back to gravity() with x() and y(). A third case should call show() while anchored, after moving the anchor, and check that the position follows.

@@ -2,10 +2,12 @@
  * Base dialog hosted by a view's BaseActivity: the constructor sets up the window, shows
  * layoutId() as content, binds ButterKnife fields and calls initUiAndListener(). On show, the
  * window's layout parameters are taken from gravity(), x(), y(), width() and height(). By default
- * the dialog is centred, wraps its content and dims what is behind it.
+ * the dialog is centred, wraps its content and dims what is behind it. showAsDropDown places the
+ * dialog just below an anchor view instead; that placement holds until the dialog is dismissed.
  */
 package com.frame.alibrary_master.aView.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 
     private IBaseView baseView;
     private View      contentView;
+    private View      anchor;
+    private int       anchorOffsetX;
+    private int       anchorOffsetY;
 
     /**
      * isShowShadow, layoutId and initUiAndListener run inside this constructor, so subclass
@@ -62,12 +67,54 @@
         // The parameters are set after super.show(), so they update a window that is already
         // showing.
         super.show();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Shows the dialog just below anchor, its left edge on the anchor's left edge.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the dialog below anchor, moved xOffset pixels right and yOffset pixels down. While
+     * anchored, gravity(), x() and y() are not used; width() and height() still are. The anchor is
+     * kept until the dialog is dismissed, so calling show() again follows the anchor if it moved.
+     * The anchor should already be laid out, otherwise its position reads as the top-left corner.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        this.anchor = anchor;
+        this.anchorOffsetX = xOffset;
+        this.anchorOffsetY = yOffset;
+        show();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchor = null;
+    }
+
+    private void applyWindowAttributes() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.x = x();
-        attributes.y = y();
+        if (anchor == null) {
+            attributes.x = x();
+            attributes.y = y();
+            attributes.gravity = gravity();
+        } else {
+            // The window is laid out inside the visible frame, which starts below the status bar,
+            // so the anchor's screen position is made relative to that frame.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            attributes.x = location[0] - frame.left + anchorOffsetX;
+            attributes.y = location[1] - frame.top + anchor.getHeight() + anchorOffsetY;
+            attributes.gravity = Gravity.TOP | Gravity.LEFT;
+        }
         attributes.height = height();
         attributes.width = width();
-        attributes.gravity = gravity();
         getWindow().setAttributes(attributes);
     }
 
@@ -79,16 +126,25 @@
         return true;
     }
 
+    /**
+     * Not used while the dialog is shown with showAsDropDown.
+     */
     @Override
     public int gravity() {
         return Gravity.CENTER;
     }
 
+    /**
+     * Not used while the dialog is shown with showAsDropDown.
+     */
     @Override
     public int x() {
         return 0;
     }
 
+    /**
+     * Not used while the dialog is shown with showAsDropDown.
+     */
     @Override
     public int y() {
         return 0;
